Every button that goes through the shared click listener is built from a bare integer kind plus two untyped objects. Nothing checks that the objects match what the kind's branch expects. A swapped argument order, or the wrong model for a kind, compiles cleanly and only fails with a ClassCastException when someone taps the button. This is easiest to get wrong for the test-result kinds, which store their arguments in the opposite order from the others. Callers need a typed way to create each kind of listener, so that mismatches fail at compile time. Existing call sites must keep working unchanged.

The listener today has a single constructor taking an int kind and two Objects, host and extra. onClick switches on kind, and each branch casts h and e to whatever it needs. For example, kind 16 casts host to TestSeriesCategoriesFragment and extra to CardBinding. Kind 0 casts host to AdapterFolderCourseChatModel and extra to Button. The header comment already states the weakness: callers must pair each kind with the matching types, and a mismatch only fails as a ClassCastException when the click happens. The compiler can see none of this, because the constructor erases everything to Object.

The existing call sites show how easily that slips. The categories fragment writes new ClickDispatcher(16, this, binding). If someone wrote new ClickDispatcher(16, binding, this), it would compile just the same. Nothing would happen until the user taps the action icon. Then the first cast in case 16, (TestSeriesCategoriesFragment) h, would throw with a CardBinding in hand. The chat image holder passes (0, chatMessage, button) and is open to the same mistake. A bug like this only surfaces on a real tap, and possibly only on a screen that is rarely visited.

Kinds 12 to 14 are the worst trap. There host is the TestTitleModel and extra is the fragment, the reverse of most other kinds. The field javadoc and an inline comment in case 12 warn about it. Still, a warning in a comment is not the same as a signature that refuses the wrong order.

What I want is one static factory per kind. Each takes parameters typed exactly as its branch casts them and forwards to the existing constructor with the right literal kind and the right host/extra order. A caller who uses a factory cannot compile a mismatch. The factory's parameter list also documents the pairing better than the prose in the header does.

I considered checking types inside the constructor instead, with instanceof tests per kind, so a mismatch would throw at construction rather than at click. That still fails only at runtime, just earlier. It would also change behaviour for any existing caller that legitimately passes null for an argument the branch tolerates. Case 2 casts host but never uses it, and a cast of null succeeds, so a null host works there today and an instanceof check would reject it. Factories add safety without touching what the constructor accepts, which is the right trade for a class whose constructor is already called from several places.

I also considered replacing the case literals with named int constants. That would help readability inside onClick. It would not stop a caller from passing an Object of the wrong type, which is the actual failure. The factories fix the types, and the kind literal then lives in exactly one place per branch besides its case label, inside its factory. So I keep the switch as it is, and every branch body stays untouched. Clicks behave exactly as they do now, with the same toasts, intents, dismiss order and exceptions, including the NullPointerException in the live branch of kind 0.

The factory signatures follow the casts directly. Kind 1 takes a Snackbar and a View.OnClickListener. Kind 2 takes the raw MessagesListAdapter and its raw Wrapper, spelled fully qualified as the branch already does. Kind 3 takes an app.ui.BaseFragment and a Dialog. Kinds 4, 6 and 15 take their respective upsell fragments and a CourseModel. Kind 5 takes the CourseUpsellFragment and an androidx AlertDialog. Kinds 7 and 8 take the search fragments and the View whose window token is used to hide the keyboard. Kind 9 takes a QuizFragment and a Drawable, and kind 10 takes a QuizFragment and a Dialog. Kind 11 takes a PopUpFragment and a PopUpModel. Kind 16 takes TestSeriesCategoriesFragment and CardBinding. Kind 17 takes SubjectiveResultFragment and TestSubjectiveResultModel. Kind 18 takes EventTracker and BottomSheetDialog. All of these types are already imported or already written fully qualified in the file, so no new imports are needed.

For kinds 12 to 14, each factory takes the fragment first and the TestTitleModel second, matching the order of every other factory that takes a fragment. It then passes the model as host and the fragment as extra. The awkward storage order becomes an internal detail that callers of the factories never meet. The comment in case 12 still correctly describes what host and extra hold. I extend it to say that the factories perform the swap, so a reader of the switch knows where that order comes from.

The default branch needs a factory too, because kinds outside 0 to 18 reach it by design. It casts host to Dialog and extra to DownloadHandler, then opens SettingActivity. Its factory uses kind 19, the first value past the explicit cases. I add a short note in the default branch so that anyone who later adds a case 19 sees that the value is already taken.

Compatibility is straightforward. The constructor stays public with the same signature, and the public final fields kind, host and extra keep their names and types. Both existing call sites still compile and build exactly the listener they build today. Migrating them to the factories is a natural follow-up but not required. The factories return plain ClickDispatcher instances, so code that reads kind or host off a listener sees the same values it would have seen from the equivalent constructor call.

The comments need to stay true. The header says callers must pair kinds with types and that mismatches fail at click time. That remains true for the constructor but is no longer the only path. I rewrite that sentence to point at the typed factories and to say the constructor stays unchecked. The kind field javadoc gets a note that each factory fixes the kind together with the matching host and extra types. The constructor gains a javadoc recommending the factories for new code.

Two examples. forCategoriesSearchReset(this, binding) yields kind 16, host this and extra binding, exactly what new ClickDispatcher(16, this, binding) yields now. A tap reloads the categories, clears the search field and hides the clear button as before. Swapping the arguments to forCategoriesSearchReset(binding, this) no longer compiles, whereas the constructor form with swapped arguments compiles and throws on tap. Likewise, forTestTitleResult(fragment, model) yields kind 12 with host model and extra fragment. When model.getShowResult() is "1", a tap calls getTestAttempt(fr, model). Any other value shows the toast with the string resource, the same as today.

A test should pin down, for every factory, the kind it produces and which argument lands in host and which in extra. The inverted order for 12 to 14 deserves the most attention, and the default factory should be checked to produce a kind outside 0 to 18. A second check should confirm that a listener built through a factory equals field-for-field one built through the constructor with the documented arguments, so the branches keep receiving exactly what they received before.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated button clicks through one listener: the integer kind picks a branch, and
- * that branch casts host and extra to the types it expects before acting. Callers must pair each
- * kind with objects of the matching types, since a mismatch only fails as a ClassCastException
- * when the click happens. Most branches dismiss a dialog, snackbar or sheet, then start an
- * activity, call into a fragment or view model, or show a toast. Any kind outside 0 to 18 falls to
- * the default branch.
+ * that branch casts host and extra to the types it expects before acting. Each kind has a static
+ * factory whose parameters carry exactly those types, so a mismatched pairing fails to compile;
+ * new code should use the factories. The raw constructor still accepts any kind with any objects,
+ * and a mismatch made through it only fails as a ClassCastException when the click happens. Most
+ * branches dismiss a dialog, snackbar or sheet, then start an activity, call into a fragment or
+ * view model, or show a toast. Any kind outside 0 to 18 falls to the default branch, which its
+ * factory reaches with kind 19.
  */
 package com.tornevo.core.utils;
 
@@ -43,7 +45,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
   /**
-   * Selects the branch in onClick and fixes how host and extra are read.
+   * Selects the branch in onClick and fixes how host and extra are read. Each typed factory fixes
+   * the kind together with the host and extra types its branch expects.
    */
   public final int kind;
   /**
@@ -57,10 +60,155 @@
    */
   public final Object extra;
 
+  /**
+   * Builds a dispatcher for any kind without checking host or extra. Prefer the typed factories
+   * below, which fix both to the types the chosen branch casts to; this constructor stays for
+   * existing callers.
+   */
   public ClickDispatcher(final int kind, final Object host, final Object extra) {
     this.kind = kind;
     this.host = host;
     this.extra = extra;
+  }
+
+  /**
+   * Kind 0: reacts to the stream status of the chat model, showing toasts through the button.
+   */
+  public static ClickDispatcher forLiveStreamStatus(final AdapterFolderCourseChatModel model, final Button button) {
+    return new ClickDispatcher(0, model, button);
+  }
+
+  /**
+   * Kind 1: runs the action with the clicked view, then dismisses the snackbar.
+   */
+  public static ClickDispatcher forSnackbarAction(final Snackbar snackbar, final View.OnClickListener action) {
+    return new ClickDispatcher(1, snackbar, action);
+  }
+
+  /**
+   * Kind 2: reads the attachment held by the wrapper of the messages adapter.
+   */
+  public static ClickDispatcher forMessageAttachment(final com.stfalcon.chatkit.messages.MessagesListAdapter adapter, final com.stfalcon.chatkit.messages.MessagesListAdapter.Wrapper wrapper) {
+    return new ClickDispatcher(2, adapter, wrapper);
+  }
+
+  /**
+   * Kind 3: dismisses the dialog and opens the configured url from the fragment.
+   */
+  public static ClickDispatcher forOpenConfiguredUrl(final app.ui.BaseFragment fragment, final Dialog dialog) {
+    return new ClickDispatcher(3, fragment, dialog);
+  }
+
+  /**
+   * Kind 4: stores the selected upsell items and continues with the course.
+   */
+  public static ClickDispatcher forCourseUpsellContinue(final app.ui.CourseUpsellFragment fragment, final CourseModel course) {
+    return new ClickDispatcher(4, fragment, course);
+  }
+
+  /**
+   * Kind 5: clears the sign-in token, signs out and dismisses the alert dialog.
+   */
+  public static ClickDispatcher forCourseUpsellSignOut(final app.ui.CourseUpsellFragment fragment, final androidx.appcompat.app.AlertDialog dialog) {
+    return new ClickDispatcher(5, fragment, dialog);
+  }
+
+  /**
+   * Kind 6: stores the selected upsell items and continues with the course.
+   */
+  public static ClickDispatcher forLiveUpsellContinue(final app.ui.LiveUpsellFragment fragment, final CourseModel course) {
+    return new ClickDispatcher(6, fragment, course);
+  }
+
+  /**
+   * Kind 7: resets a non-empty search and hides the keyboard using the given view's window token.
+   */
+  public static ClickDispatcher forSearchReset(final app.ui.SearchFragment fragment, final View tokenView) {
+    return new ClickDispatcher(7, fragment, tokenView);
+  }
+
+  /**
+   * Kind 8: resets a non-empty chat search and hides the keyboard using the given view's token.
+   */
+  public static ClickDispatcher forChatSearchReset(final app.ui.ChatSearchFragment fragment, final View tokenView) {
+    return new ClickDispatcher(8, fragment, tokenView);
+  }
+
+  /**
+   * Kind 9: opens the quiz options dialog with the icon on the first three options.
+   */
+  public static ClickDispatcher forQuizOptionsDialog(final app.ui.QuizFragment fragment, final Drawable optionIcon) {
+    return new ClickDispatcher(9, fragment, optionIcon);
+  }
+
+  /**
+   * Kind 10: dismisses the dialog and submits the quiz.
+   */
+  public static ClickDispatcher forQuizSubmit(final app.ui.QuizFragment fragment, final Dialog dialog) {
+    return new ClickDispatcher(10, fragment, dialog);
+  }
+
+  /**
+   * Kind 11: dismisses the popup and opens the screen chosen by the model's type flag.
+   */
+  public static ClickDispatcher forPopUpAction(final app.ui.PopUpFragment fragment, final PopUpModel model) {
+    return new ClickDispatcher(11, fragment, model);
+  }
+
+  /**
+   * Kind 12: fetches the attempt when results are shown; stores the model as host.
+   */
+  public static ClickDispatcher forTestTitleResult(final app.ui.TestSeriesTitleFragment fragment, final TestTitleModel model) {
+    return new ClickDispatcher(12, model, fragment);
+  }
+
+  /**
+   * Kind 13: fetches the attempt when results are shown; stores the model as host.
+   */
+  public static ClickDispatcher forTestListResult(final app.ui.TestSeriesListFragment fragment, final TestTitleModel model) {
+    return new ClickDispatcher(13, model, fragment);
+  }
+
+  /**
+   * Kind 14: fetches the attempt when results are shown; stores the model as host.
+   */
+  public static ClickDispatcher forTestSubjectResult(final app.ui.TestSeriesSubjectFragment fragment, final TestTitleModel model) {
+    return new ClickDispatcher(14, model, fragment);
+  }
+
+  /**
+   * Kind 15: stores the selected upsell items and continues with the course.
+   */
+  public static ClickDispatcher forBundleUpsellContinue(final app.ui.BundleUpsellFragment fragment, final CourseModel course) {
+    return new ClickDispatcher(15, fragment, course);
+  }
+
+  /**
+   * Kind 16: reloads the categories and clears the search field in the binding.
+   */
+  public static ClickDispatcher forCategoriesSearchReset(final TestSeriesCategoriesFragment fragment, final CardBinding binding) {
+    return new ClickDispatcher(16, fragment, binding);
+  }
+
+  /**
+   * Kind 17: opens the response PDF of the subjective result.
+   */
+  public static ClickDispatcher forSubjectivePdf(final app.ui.SubjectiveResultFragment fragment, final TestSubjectiveResultModel result) {
+    return new ClickDispatcher(17, fragment, result);
+  }
+
+  /**
+   * Kind 18: runs the tracker's progress handler and dismisses the bottom sheet.
+   */
+  public static ClickDispatcher forProgressSheet(final EventTracker tracker, final BottomSheetDialog sheet) {
+    return new ClickDispatcher(18, tracker, sheet);
+  }
+
+  /**
+   * Kind 19, handled by the default branch: dismisses the dialog and opens the settings screen.
+   */
+  public static ClickDispatcher forDownloadSettings(final Dialog dialog, final DownloadHandler handler) {
+    return new ClickDispatcher(19, dialog, handler);
   }
 
   @Override
@@ -239,7 +387,8 @@
         break;
       }
       case 12: {
-        // Here host holds the model and extra the fragment, the reverse of most kinds.
+        // Here host holds the model and extra the fragment, the reverse of most kinds; the typed
+        // factories for kinds 12 to 14 take the fragment first and swap the two for their callers.
         final TestTitleModel model = (TestTitleModel) h;
         final app.ui.TestSeriesTitleFragment fr = (app.ui.TestSeriesTitleFragment) e;
         // Only the exact string "1" allows fetching the attempt; null, "0" or any other value
@@ -307,6 +456,7 @@
         break;
       }
       default: {
+        // Kinds outside 0 to 18 land here; forDownloadSettings uses 19, so a new case must not.
         ((Dialog) h).dismiss();
         final DownloadHandler dh = (DownloadHandler) e;
         dh.context.startActivity(new Intent(dh.context, SettingActivity.class));
